In the fund notice list, the only thing a user can do with a notice is tap it to open it. There is no way to pass a notice on to someone else from this screen. Let users long-press a notice to send its link through the system share sheet. Tapping must keep working as it does now, and entries without a link should offer nothing to share.

The list currently wires up a refresh listener and an item click listener. The click handler takes the `NoticeInfo` at the pressed position, reads `getNoticeUrl()`, returns early when there is no entry or the URL is empty, and otherwise hands the URL to `FileOpener.openFile`. So the row already carries what someone needs to forward a notice, but opening it is the only use made of it. I want a second gesture on the same row that sends the link out.

A long press suits this better than the alternatives. A share button in each row would mean changing the row layout and the adapter, and a dialog on tap would slow down the common case of reading a notice. Long press leaves the click path alone. I register the listener on `mPlList.getRefreshableView()`, the actual `ListView` inside the pull-to-refresh wrapper, because the wrapper probably does not forward long clicks itself. For sending, a plain `ACTION_SEND` intent of type `text/plain` inside `Intent.createChooser` is enough. The chooser also copes with a device that has no matching app, so I need no separate handling for that. A null chooser title gives the platform's default heading, which avoids a new string resource, and `fund_notice` serves as the subject for targets such as mail.

The position needs care, since a pull-to-refresh list usually carries header and footer views. I look the item up with `parent.getItemAtPosition(position)`, exactly as the click handler does, so both gestures resolve to the same notice, and a position with no entry gives null. Null and an empty URL are treated alike: the handler returns false and starts nothing. Returning false leaves the press unconsumed, so the list may still treat the release as a click, but the click handler ignores the same two cases, so nothing happens there either. When there is a link I return true, which keeps the release from also opening the notice.

Take a notice whose URL is "a.pdf". Today a long press has no handler of its own, so it most likely ends up as an ordinary tap and opens the file. With the new listener the share sheet appears with "a.pdf" as the text, and the notice does not open. For a notice whose URL is "", a tap does nothing today, and a long press will do nothing as well. Anyone who presses slowly to open a notice will notice the difference, which is inherent in giving the gesture a meaning.

One thing still has to be checked: whether the server always delivers absolute addresses. The URL is shared exactly as received, so a relative one would be of little use to the recipient. A test should pin down that a long press on a row with a URL starts a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` equals that URL, and returns true. It should also cover a null item and an empty URL returning false with no activity started, and a plain tap still reaching `FileOpener`.

@@ -87,6 +87,8 @@
         mLvLoading.setOnLoadingViewListener(retryListener);
         mPlList.setOnRefreshListener(refreshListener);
         mPlList.setOnItemClickListener(itemClickListener);
+        // Long clicks are registered on the inner ListView of the pull-to-refresh wrapper.
+        mPlList.getRefreshableView().setOnItemLongClickListener(itemLongClickListener);
     }
 
     @Override
@@ -284,6 +286,37 @@
 		}
 	};
 
+    /**
+     * 条目长按事件，分享公告链接
+     */
+	private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			NoticeInfo item = (NoticeInfo)parent.getItemAtPosition(position);
+			// With no entry or an empty notice URL there is nothing to share, so the press is not
+			// consumed.
+			if(item == null) return false;
+			String url = item.getNoticeUrl();
+			if(TextUtils.isEmpty(url)) return false;
+			shareNotice(url);
+			// Consuming the press keeps the release from also opening the notice.
+			return true;
+		}
+	};
+
+    /**
+     * 通过系统分享面板分享公告链接
+     * @param url   公告链接
+     */
+	private void shareNotice(String url) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.fund_notice));
+		intent.putExtra(Intent.EXTRA_TEXT, url);
+		// A null title leaves the chooser with the platform's default heading.
+		startActivity(Intent.createChooser(intent, null));
+	}
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode){
